The value sync's cached copies do not reliably record what the sink has been given. A source whose label is null gets a full setAll on every push, a NaN value or second value is resent each time although nothing changed, and a change whose sink call throws is treated as delivered and never repeated. Make the full push happen once, whatever the label is, treat NaN as unchanged when it was already sent, and have a failed send, including the initial one, attempted again on the next push. 0.0 and -0.0 should still count as equal.

The cached fields are meant to tell pushChanges what the sink already holds, so that later pushes send only differences. Three cases break that. The cached label doubles as the marker for the first push, so a null label looks like "never pushed". The two doubles are compared with a plain !=, which is always true for NaN. And each cache field is written before the sink call that carries it, so an exception from the sink leaves the cache claiming something that may never have arrived.

For the first case the cause is that one field carries two meanings. Null is a legitimate label here: the later branch uses Objects.equals and passes whatever it read to setLabel, so a label turning null is already handled there. A sentinel string in the cache would only move the ambiguity to another value, so I prefer a separate boolean that says whether the initial push is done. Take a source with label null, value 5.0, second value 1.0 and unit "m", never changing. Today the first push calls setAll, the cached label stays null, and the second push calls setAll with the same five arguments again. With the flag, the second push finds null equal to null, 5.0 equal to 5.0 and so on, and calls nothing.

This also alters what a sink sees around null labels. If the label goes from null to "a", today's code takes the setAll path; afterwards the sink gets only setLabel with "a", plus setters for anything else that moved. If it goes from "a" to null, setLabel with null is sent as it is now, but the following push no longer repeats everything. The sink has had its full setAll by then, so individual setters should be enough, though it is worth checking that no sink depends on the repeated full update as a refresh.

For the doubles, Double.compare would be the short answer, but it separates 0.0 from -0.0, and the present code deliberately treats those as equal and says so. I want to cure NaN without starting to send sign flips of zero. So the test becomes: the two differ under !=, and they are not both NaN. With a cached NaN and a fresh NaN, today's comparison is true and setValue goes out on every push; the new one is false and nothing is sent. With cached 0.0 and fresh -0.0, both versions send nothing. Going from NaN to 2.0, or from 2.0 to NaN, still sends in both. Value and second value need the same rule, so a small private static helper holds it once.

The third case is about order. Suppose the cached value is 5.0, the source now reports 7.0 and setValue throws. Today the cache already says 7.0, so the next push sees no difference and the sink may stay on 5.0 until the value moves again. If the cache is written only after the setter returns, it still says 5.0, and the next push sends 7.0 again. The same applies to the label, second value and unit. For the initial push I read into locals, call setAll, then fill the cache and raise the flag last, so a throwing setAll, or a getter throwing beforehand, leads to another full push rather than to single setters.

The exception itself still propagates as it does now; I do not want to swallow it or add a retry loop inside one push. The price is that a sink which applied a value and then threw receives that value twice. These are plain assignments by name, so a repeat is probably harmless. I also keep each getter next to its own comparison instead of reading all four up front, so the order of reads and sends in later pushes stays as it is. The class comment should state the new guarantee about when a value counts as cached.

Tests should use a recording sink. They should pin down one setAll across two pushes with a null label, a single setLabel when that label becomes "a", no call for a repeated NaN in either double, no call for 0.0 against -0.0, and a repeated send after a setter or setAll throws once.

@@ -2,7 +2,8 @@
  * Mirrors a ResourceOwner's label, value, second value and unit into a ChangeSink under this
  * sync's key. The first pushChanges call sends all four through setAll and caches them. Later
  * calls compare each fresh value with its cached copy and send only the ones that differ, each
- * through its own setter.
+ * through its own setter. A value is cached only after the sink call carrying it has returned, so
+ * a send that throws is attempted again by the next push.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private double cachedValue;
     private double cachedSecondValue;
     private String cachedUnit;
+    private boolean initialPushDone;
     int generation = 1;
     final SyncOwner owner;
 
@@ -22,41 +24,47 @@
     }
 
     public void pushChanges(ChangeSink sink) {
-        // A null cached label marks the first push. If the source's label is itself null, the
-        // cache stays null and every push repeats setAll.
-        if (this.cachedLabel == null) {
-            this.cachedLabel = ((ResourceOwner) this.source).getLabel();
-            this.cachedValue = ((ResourceOwner) this.source).getValue();
-            this.cachedSecondValue = ((ResourceOwner) this.source).getSecondValue();
-            this.cachedUnit = ((ResourceOwner) this.source).getUnit();
-            sink.setAll(this.key, this.cachedLabel, this.cachedValue, this.cachedSecondValue, this.cachedUnit);
+        if (!this.initialPushDone) {
+            String label = ((ResourceOwner) this.source).getLabel();
+            double value = ((ResourceOwner) this.source).getValue();
+            double secondValue = ((ResourceOwner) this.source).getSecondValue();
+            String unit = ((ResourceOwner) this.source).getUnit();
+            sink.setAll(this.key, label, value, secondValue, unit);
+            this.cachedLabel = label;
+            this.cachedValue = value;
+            this.cachedSecondValue = secondValue;
+            this.cachedUnit = unit;
+            this.initialPushDone = true;
         } else {
             String label = ((ResourceOwner) this.source).getLabel();
             if (!Objects.equals(label, this.cachedLabel)) {
+                sink.setLabel(this.key, label);
                 this.cachedLabel = label;
-                sink.setLabel(this.key, label);
             }
 
             double value = ((ResourceOwner) this.source).getValue();
-            // The != comparison means a NaN value never equals itself and is resent on every push,
-            // while 0.0 and -0.0 count as equal and are not resent.
-            if (value != this.cachedValue) {
+            if (differs(value, this.cachedValue)) {
+                sink.setValue(this.key, value);
                 this.cachedValue = value;
-                sink.setValue(this.key, value);
             }
 
             double secondValue = ((ResourceOwner) this.source).getSecondValue();
-            if (secondValue != this.cachedSecondValue) {
+            if (differs(secondValue, this.cachedSecondValue)) {
+                sink.setSecondValue(this.key, secondValue);
                 this.cachedSecondValue = secondValue;
-                sink.setSecondValue(this.key, secondValue);
             }
 
             String unit = ((ResourceOwner) this.source).getUnit();
             if (!Objects.equals(unit, this.cachedUnit)) {
+                sink.setUnit(this.key, unit);
                 this.cachedUnit = unit;
-                sink.setUnit(this.key, unit);
             }
 
         }
     }
+
+    // Two NaN values count as the same, and so do 0.0 and -0.0, which Double.compare would separate.
+    private static boolean differs(double fresh, double cached) {
+        return fresh != cached && !(Double.isNaN(fresh) && Double.isNaN(cached));
+    }
 }
